Reading a brush back from InkML is fragile and incomplete. One bad value, such as an unknown tip name, a malformed width or an odd color, silently stops reading, so every later property keeps its default. The brush type that we write ourselves ("eraser") is never read back. fitToCurve='false' turns fitting on. Transparency outside 0..255 produces a nonsense alpha. The InkML antiAliased and ignorePressure properties are ignored, and the brush has no way to report ignorePressure at all.

Each property should be read on its own, and the written type should round-trip. Both pressure handling and fitting should honour their values.

Today `fromInkML` wraps the whole read in one `try` with an empty `catch (Exception e)`. That gives a null brush the defaults, since the first `getBrushProperty` throws, but it also means any single parse failure ends the read. Properties handled before the failure keep their new values. Everything after it keeps the constructor defaults. The order is transparency, color, tip, width and height, rasterOp, then fitToCurve. A bad transparency therefore loses the color, the shape, the size and the raster operation too.

Take width "wide", height "2" and rasterOp "maskPen". Under the present lines, `Float.valueOf("wide")` throws, so width and height stay at 3 and the raster operation stays `copyPen`. The height value and the rasterOp value are both perfectly good and both get thrown away. The cure is structural: read and parse each property on its own, and let a failure cost only that one property. I want to keep the existing fallbacks that already make sense, such as a missing width taking the height and the reverse, and both missing leaving the defaults. I extend them to cover "unusable" as well as "missing".

The second gap is round-tripping. `toInkML` writes `type` as "eraser" or "regular", and it writes `shape` and an inverted `transparency`. `fromInkML` never reads `type`, so an eraser brush written out comes back as a drawing brush. For the element `toInkML` produces for an eraser (color '#000000', shape 'ellipse', type 'eraser', transparency '0'), the present code yields an opaque black ellipse with `isEraser()` false. The new code reads the type, compares it to "eraser" without regard to case, and passes the result to `setEraser`, so the same element yields `isEraser()` true. `eraseMethod` is also written, but reading it would need a conversion from text to `EraseMode` that this class does not have today. I leave it unread and say so in a comment rather than guess at that type's API.

Transparency has its own defect. The present code stores `0xff - Integer.parseInt(value)` with no bounds, and `toRGBA` then shifts that into the alpha byte. With transparency "300" the stored value is -45, which is 0xFFFFFFD3. Shifted left 24 and masked, that gives alpha 0xD3, so color "#FF0000" becomes 0xD3FF0000 while `getTransparency()` reports -45. The new reader parses the number as a float, rounds it and clamps it to 0..255 before inverting. "300" becomes 0 stored opacity and the color becomes 0x00FF0000, which is what "more than fully transparent" should mean. A value like "127.5", which `Integer.parseInt` rejects today and which used to abort everything, now rounds to 128 and stores 127. Ordinary integer values such as "64" still give 191, exactly as before.

For color I keep `toRGBA` and its `Integer.decode` semantics untouched, including the octal reading of a leading 0 that its comment documents. Saved documents may depend on that. The only change is that a value `Integer.decode` rejects is treated like a missing color: the alpha over black. Under the present lines such a value aborted the read before `setColor` ran, so the color stayed at the default 0xff000000 and ignored any transparency already read. That is the one visible difference for bad colors.

Tip and shape names go through `Shape.valueOf` today, which is case-sensitive and fails on surrounding blanks. I replace that with a small generic lookup over `getEnumConstants()` that compares names ignoring case and returns null for no match. It is used for both `Shape` and `RasterOp`. With a null-returning lookup, "tip" can stay the preferred name and "shape" can serve when the tip is missing or unknown. Today an unknown tip throws and "shape" is never consulted.

For width and height I reject NaN, infinities and non-positive numbers as unusable. Those then fall back to the other dimension, or to the defaults when both are unusable. Under the present lines "-2" was accepted as a width. Nothing in a brush makes sense with a negative or zero tip size. In the context of stroke scaling, `isValidStrokeScale` already treats only positive values as valid. I also trim every value and treat an empty one as missing, through one reader that every property except fitToCurve shares.

fitToCurve needs care to stay compatible. Today presence alone turns it on, whatever the value, even an empty one. I keep that, except that an explicit false value ("false", "0", "no", "off", in any case) now leaves fitting off. For this property I therefore read the raw value rather than the trimmed one, so an empty attribute still counts as present and still turns fitting on. Since the default is off, only `setFitToCurve()` is ever needed. No new setter for fitting is required.

The `_ignorePressure` field exists, `clone()` copies it, and yet nothing can set or read it. I add a getter and a setter for it and read the InkML `ignorePressure` property into it. I read `antiAliased` into the existing `setAntiAliased`. Both use a flag parser that returns true, false or null. Null means an unrecognised value, which keeps the default, so "maybe" leaves anti-aliasing on as the constructor sets it. The drawing side probably does not consult `isIgnorePressure` yet, so the getter's comment only says the brush is marked to ignore pressure. It claims nothing about how strokes are drawn.

I considered keeping the single `try` and just adding more properties inside it. That would leave the core weakness in place, and it would get worse as more properties are read. I also considered making `toInkML` write width, height, rasterOp and the new flags so that everything round-trips. But the element it writes is what gets saved, and other readers may depend on its exact shape. So output stays as it is, and I only correct the comment there so it lists all the properties that are read but not written.

A null brush must still give the defaults. With the `try` gone, that needs an explicit early return. Reading a property can in principle throw from the `IBrush` implementation, and the old code swallowed that. So the shared raw reader catches `Exception` and treats the property as missing, which keeps such failures local too. The property names move into private constants, so the reader and the comments refer to one spelling.

For callers the effect is limited to malformed or previously ignored input. `TraceAdapter` takes `Brush.fromInkML(context.getBrush())` and then sets the F maximum. `InkCreator` scales width and height by 1000 and sets the pressure maximum. For well-formed brushes both get the same values as before, except that eraser brushes are now erasers and explicit antiAliased, ignorePressure and fitToCurve values are honoured. `setMaxFChannel` is not touched by the reader, so `hasMaxFChannel()` still starts false.

A test should drive `fromInkML` with a simple map-backed `IBrush`, probably an anonymous implementation. It should check that a bad width with a good height gives both dimensions from the height and still reads rasterOp "maskPen". It should check that "300" transparency gives stored opacity 0 and an alpha byte of 0. It should check that `toInkML` of an eraser brush read back gives `isEraser()` true. Further cases are that fitToCurve "false" stays off while fitToCurve "" turns on, that an unknown tip with shape "rectangle" gives a rectangle, that a bad color keeps the read transparency over black, and that null gives the plain defaults.

@@ -27,6 +27,22 @@
      * is inverted on read and write (255 - value).
      */
     private static final int DEFAULT_TRANSPARENCY = 0xff;
+    /** Largest InkML transparency (fully transparent); values read outside 0..255 are clamped. */
+    private static final int MAX_INKML_TRANSPARENCY = 255;
+    /* Names of the InkML brush properties read by fromInkML. */
+    private static final String PROP_COLOR = "color";
+    private static final String PROP_TRANSPARENCY = "transparency";
+    private static final String PROP_TIP = "tip";
+    private static final String PROP_SHAPE = "shape";
+    private static final String PROP_WIDTH = "width";
+    private static final String PROP_HEIGHT = "height";
+    private static final String PROP_RASTER_OP = "rasterOp";
+    private static final String PROP_FIT_TO_CURVE = "fitToCurve";
+    private static final String PROP_ANTI_ALIASED = "antiAliased";
+    private static final String PROP_IGNORE_PRESSURE = "ignorePressure";
+    private static final String PROP_TYPE = "type";
+    /** Value of the type property that marks an erasing brush. */
+    private static final String TYPE_ERASER = "eraser";
     public static enum RasterOp {
         noOperation,
         copyPen,
@@ -57,6 +73,9 @@
     private RasterOp _rasterOp;
     private boolean _antiAliased;
     private boolean _fitToCurve;
+    /**
+     * the Brush is marked to ignore pen pressure or not
+     */
     private boolean _ignorePressure;
     private LinkedList<BrushListener> _listeners;
     private float _maxFChannel; // If the value is > 0, the Maximum channel value will be used for some of brush's property.
@@ -97,57 +116,78 @@
     }
 
     /**
-     * A null brush or any parse failure (bad number, unknown tip or rasterOp name, bad color)
-     * stops reading. Properties set before the failure are kept and the rest keep their defaults.
+     * A null brush gives the defaults. Each property is read on its own: a missing, empty or
+     * unreadable value keeps the default for that property only, and the properties after it are
+     * still read. Values are trimmed, and tip, shape, rasterOp and type names are matched without
+     * regard to case. eraseMethod is not read, so the erase mode stays unset.
      */
     public static Brush fromInkML(final IBrush brush) {
         Brush bacon = new Brush();
-        try {
-            String transparency = brush.getBrushProperty("transparency");
-            if (transparency != null) {
-                // InkML 0 becomes 0xff (opaque), and 255 becomes 0.
-                bacon.setTransparency(0xff - Integer.parseInt(transparency));
-            }
-            // Must come after transparency, since the alpha byte is taken from it. A missing color
-            // gives that alpha over black.
-            bacon.setColor(toRGBA(brush.getBrushProperty("color"), bacon.getTransparency()));
-            String tip = brush.getBrushProperty("tip");
-            if (tip == null) {
-                tip = brush.getBrushProperty("shape");
-            }
-            if (tip != null) {
-                bacon.setShape(Shape.valueOf(tip));
-            }
-            String width = brush.getBrushProperty("width");
-            String height = brush.getBrushProperty("height");
-
-            // A missing width or height takes the other's value; if both are missing, the defaults
-            // stay.
-            if (width == null) {
-                width = height;
-            }
-            if (height == null) {
-                height = width;
-            }
-
-            if (width != null) {
-                bacon.setWidth(Float.valueOf(width).floatValue());
-            }
-            if (height != null) {
-                bacon.setHeight(Float.valueOf(height).floatValue());
-            }
-            String rasterOp = brush.getBrushProperty("rasterOp");
-            if (rasterOp != null) {
-                bacon.setRasterOp(RasterOp.valueOf(rasterOp));
-            }
-
-            String fitToCurve = brush.getBrushProperty("fitToCurve");
-            // Presence alone turns fitting on; the value is never read, so "false" also turns it
-            // on.
-            if (fitToCurve != null) {
-                bacon.setFitToCurve();
-            }
-        } catch (Exception e) {
+        if (brush == null) {
+            return bacon;
+        }
+
+        // InkML 0 becomes 0xff (opaque), and 255 becomes 0. Values outside 0..255 are clamped.
+        Integer transparency = parseTransparency(readProperty(brush, PROP_TRANSPARENCY));
+        if (transparency != null) {
+            bacon.setTransparency(transparency.intValue());
+        }
+        // Must come after transparency, since the alpha byte is taken from it. A missing or
+        // unreadable color gives that alpha over black.
+        bacon.setColor(parseColor(readProperty(brush, PROP_COLOR), bacon.getTransparency()));
+
+        // "tip" is preferred; "shape" is used when the tip is missing or not a known shape.
+        Shape shape = parseName(Shape.class, readProperty(brush, PROP_TIP));
+        if (shape == null) {
+            shape = parseName(Shape.class, readProperty(brush, PROP_SHAPE));
+        }
+        if (shape != null) {
+            bacon.setShape(shape);
+        }
+
+        // A missing or unusable width or height takes the other's value; if both are missing or
+        // unusable, the defaults stay.
+        Float width = parseDimension(readProperty(brush, PROP_WIDTH));
+        Float height = parseDimension(readProperty(brush, PROP_HEIGHT));
+        if (width == null) {
+            width = height;
+        }
+        if (height == null) {
+            height = width;
+        }
+        if (width != null) {
+            bacon.setWidth(width.floatValue());
+        }
+        if (height != null) {
+            bacon.setHeight(height.floatValue());
+        }
+
+        RasterOp rasterOp = parseName(RasterOp.class, readProperty(brush, PROP_RASTER_OP));
+        if (rasterOp != null) {
+            bacon.setRasterOp(rasterOp);
+        }
+
+        // toInkML writes "eraser" or "regular"; anything but "eraser" gives a drawing brush.
+        String type = readProperty(brush, PROP_TYPE);
+        if (type != null) {
+            bacon.setEraser(TYPE_ERASER.equalsIgnoreCase(type));
+        }
+
+        Boolean antiAliased = parseFlag(readProperty(brush, PROP_ANTI_ALIASED));
+        if (antiAliased != null) {
+            bacon.setAntiAliased(antiAliased.booleanValue());
+        }
+
+        Boolean ignorePressure = parseFlag(readProperty(brush, PROP_IGNORE_PRESSURE));
+        if (ignorePressure != null) {
+            bacon.setIgnorePressure(ignorePressure.booleanValue());
+        }
+
+        // Presence turns fitting on, even with an empty or unrecognised value; only an explicit
+        // false value ("false", "0", "no" or "off") leaves it off.
+        String fitToCurve = readRawProperty(brush, PROP_FIT_TO_CURVE);
+        if (fitToCurve != null && !Boolean.FALSE.equals(parseFlag(fitToCurve.trim()))) {
+            bacon.setFitToCurve();
         }
         return bacon;
     }
@@ -180,6 +220,119 @@
     }
 
     /**
+     * Reads one brush property as it is stored. A property that cannot be read counts as missing.
+     */
+    private static String readRawProperty(final IBrush brush, final String name) {
+        try {
+            return brush.getBrushProperty(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one brush property without surrounding blanks. A missing or empty value gives null.
+     */
+    private static String readProperty(final IBrush brush, final String name) {
+        String value = readRawProperty(brush, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Converts an InkML transparency, where 0 is opaque and 255 fully transparent, to the stored
+     * opacity.
+     *
+     * @return 0xff minus the rounded value clamped to 0..255, or null when it is not a number
+     */
+    private static Integer parseTransparency(final String value) {
+        if (value == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed)) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(MAX_INKML_TRANSPARENCY, Math.round(parsed)));
+        return Integer.valueOf(0xff - clamped);
+    }
+
+    /**
+     * Like toRGBA, but a color that cannot be decoded is treated as a missing one.
+     */
+    private static int parseColor(final String value, final int alpha) {
+        if (value != null) {
+            try {
+                return toRGBA(value, alpha);
+            } catch (NumberFormatException e) {
+                // Falls back to black with the given alpha, as for a missing color.
+            }
+        }
+        return toRGBA(null, alpha);
+    }
+
+    /**
+     * @return the width or height, or null when it is not a finite number above 0
+     */
+    private static Float parseDimension(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                return null;
+            }
+            return Float.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true for "true", "1", "yes" or "on", false for "false", "0", "no" or "off", in any
+     *         case, and null for anything else
+     */
+    private static Boolean parseFlag(final String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value) || "no".equalsIgnoreCase(value)
+                || "off".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * @return the constant of the given enum whose name matches the value without regard to case,
+     *         or null when none does
+     */
+    private static <E extends Enum<E>> E parseName(final Class<E> type, final String value) {
+        if (value == null) {
+            return null;
+        }
+        for (E item : type.getEnumConstants()) {
+            if (item.name().equalsIgnoreCase(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param item listener to add
      */
     public void addBrushListener(final BrushListener item) {
@@ -258,6 +411,11 @@
         return _fitToCurve;
     }
 
+    /** @return true if the brush is marked to ignore pen pressure */
+    public boolean isIgnorePressure() {
+        return _ignorePressure;
+    }
+
     /** @param antiAliased */
     public void setAntiAliased(final boolean antiAliased) {
         this._antiAliased = antiAliased;
@@ -290,6 +448,13 @@
      */
     public void setHeight(float height) {
         _height = height;
+    }
+
+    /**
+     * @param ignorePressure true to mark the brush as ignoring pen pressure
+     */
+    public void setIgnorePressure(final boolean ignorePressure) {
+        _ignorePressure = ignorePressure;
     }
 
     public void setMaxFChannel(float maxFChannel) {
@@ -356,7 +521,8 @@
     public String toInkML() {
         StringBuilder ink = new StringBuilder();
         // Transparency is written inverted to match fromInkML, and color is written without alpha.
-        // Width, height, rasterOp and fitToCurve are not written.
+        // Width, height, rasterOp, fitToCurve, antiAliased and ignorePressure are not written,
+        // although fromInkML reads them.
         ink.append("<brush>").append("<brushProperty name='color' value='#").append(toRGB(getColor())).append("' />").append("<brushProperty name='shape' value='").append(
                 getShape()).append("' />").append("<brushProperty name='type' value='").append(_eraser ? "eraser" : "regular").append("' />").append(
                 "<brushProperty name='eraseMethod' value='").append(_eraseMode).append("' />").append(
